Every job started through the run-job script operation gets the same schedule name, "RunJob::" followed by the job name. When a script starts the same job several times, or several scripts start it for different reasons, the schedules cannot be told apart by name. The operation should accept an optional third argument, a label that becomes part of the schedule name. The name should still begin with the "RunJob::" prefix and the job name. Existing two-argument calls must keep producing exactly the names they produce today, and an empty label should be treated as no label.

Today the operation takes two arguments, the job name and the job type, and stores them in `m_iopJobName` and `m_iopJobType` during `_init`. `_invoke` evaluates both, resolves the job id with `Job.getJobIdFromJobNameType`, rejects an invalid id with an `AustinException`, and then builds a `Schedule` whose name is the literal concatenation `"RunJob::" + jobName`. The caller has no influence over that name. A script that starts the job Export twice, once for a full export and once for a delta, ends up with two schedules both called RunJob::Export. Only the returned schedule id tells them apart, and that id lives in the script, not in the schedule list anyone looks at afterwards.

The simplest route would be a third argument that replaces the schedule name outright. I prefer keeping the `RunJob::` prefix and the job name, and appending the label after a further `::` separator. The prefix is probably how schedules started from scripts are recognised elsewhere, and it is cheap to preserve. With a label the name reads RunJob::Export::nightly, which still sorts and filters together with the plain RunJob::Export. A full replacement would let a script produce names indistinguishable from schedules created some other way, which is worse for whoever reads the list.

The argument stays optional. `_init` still reads the first two entries with `get`, so a list shorter than two throws from `get` just as before, and the comment there stays true. Only when `argList.size()` is greater than two does it read a third entry into a new `m_iopScheduleLabel` field. Any entries beyond the third stay ignored, as they are ignored now. I am not adding an upper-bound check, because that would turn calls that work today into failures.

In `_invoke` the label is evaluated right after the name and the type, in the same style: a null operation gives a null value, otherwise the result is cast to String. Evaluating it before the job lookup keeps all argument evaluation in one place and in argument order. It also means that in the invalid-job case the label has already been evaluated before the exception is thrown. That is harmless, and the exception message stays exactly as it is. I leave the label out of that message, because the message is about identifying the job, and changing its text is not part of this task.

The name is then built with a `StringBuffer`, matching how the error message is already assembled a few lines up. It starts from "RunJob::", appends `jobName`, and appends "::" plus the trimmed label only when the label is non-null and not blank after trimming. For a null `jobName`, `StringBuffer.append` of a null String writes "null", just as the current string concatenation does. So even that odd case produces the same name as today. A label of spaces only is treated as absent rather than producing a trailing "::   ", which would look like a mistake in any listing.

Two worked examples. With arguments Export and a valid type, the current code names the schedule RunJob::Export, and the new code builds the same RunJob::Export because the label operation is null. With a third argument evaluating to " nightly ", the current code ignores it and still names the schedule RunJob::Export. The new code names it RunJob::Export::nightly. In both cases the return value is still the schedule id wrapped in an Integer, so the status, completion and stop operations keep working on it unchanged.

Comments need updating. The header describing the operation gets a sentence about the optional label, and the comment above the schedule construction gains the labelled example next to the existing RunJob::Export one. Tests should pin down four things: a two-argument call yields exactly RunJob:: plus the job name; a labelled call yields the job name followed by :: and the trimmed label; an empty or blank label gives the unlabelled name; and an invalid job id still throws the same message whether or not a label is supplied.

@@ -4,6 +4,8 @@
  * AustinException naming the id, name and type when Checks.isJobIdValid rejects that id. Otherwise
  * it stores a new IMMEDIATE schedule for the job and returns the schedule id as an Integer. That
  * id can be passed to the status, completion and stop operations, which all take a schedule id.
+ * An optional third argument gives a label that is appended to the schedule name, so several
+ * runs of the same job can be told apart by name.
  */
 package common.interpreter.operation;
 
@@ -24,12 +26,17 @@
 	
 	protected IOperation m_iopJobName = null;
 	protected IOperation m_iopJobType = null;
+	protected IOperation m_iopScheduleLabel = null;
 
 	protected void _init(ArrayList argList) throws AustinException {
 		
-		// Both arguments are required, so a list shorter than two throws from get.
+		// The job name and type are required, so a list shorter than two throws from get.
+		// A third argument, when present, is an optional label for the schedule name.
 		m_iopJobName = (IOperation) argList.get(0);
 	    m_iopJobType = (IOperation) argList.get(1);
+	    if ( argList.size() > 2 ) {
+	    	m_iopScheduleLabel = (IOperation) argList.get(2);
+	    }
 	}
 
 	protected Object _invoke(HashMap aContexts) throws AustinException {
@@ -41,6 +48,9 @@
 	
 		String jobType = m_iopJobType != null ? 
 			(String) m_iopJobType.invoke(aContexts) : null;
+	
+		String scheduleLabel = m_iopScheduleLabel != null ? 
+			(String) m_iopScheduleLabel.invoke(aContexts) : null;
 	
 	    int jobId = Job.getJobIdFromJobNameType(ctx,jobName,jobType);
         
@@ -54,8 +64,14 @@
         } 
         	 
 	    // The schedule name is the job name with a RunJob:: prefix, so a job named Export gives
-	    // RunJob::Export.
-	    Schedule schedule = new Schedule(ctx, jobId, "RunJob::" + jobName, ScheduleTypeEnum.IMMEDIATE_ENUM);
+	    // RunJob::Export. A non-blank label follows the job name after another :: separator, so
+	    // the label nightly gives RunJob::Export::nightly. A null or blank label is left out.
+	    StringBuffer scheduleName = new StringBuffer( "RunJob::" );
+	    scheduleName.append( jobName );
+	    if ( scheduleLabel != null && scheduleLabel.trim().length() > 0 ) {
+	        scheduleName.append( "::" ).append( scheduleLabel.trim() );
+	    }
+	    Schedule schedule = new Schedule(ctx, jobId, scheduleName.toString(), ScheduleTypeEnum.IMMEDIATE_ENUM);
 	    
 	    schedule.insertToDb();
 	    int scheduleId = schedule.getScheduleId();
